The login screen forgets the chosen country or area every time it opens. The country code starts as "0", so a returning user who types an account and password and taps login gets the "choose an area" reminder and has to pick the same country again. The screen should remember the last country picked, show it in the country label when it opens, and let the user log in straight away. The first visit should behave as it does today: until a country has been picked once, the reminder still appears.

Today mCountryCode is a field initialised to "0" and mCountryName to "中国". The login button's click handler checks for empty fields first, then `mCountryCode.equals("0")`, and shows popTipDialog when that is true. The only place that replaces the "0" is onActivityResult, when CountryActivity answers with REQUEST_CODE and RESULT_CODE. Nothing survives a restart of the activity. Every new LoginActivity, including one opened from the account settings screen after logout, starts again at "0" and blocks login until the user visits the country list again. That is the gap. The country almost never changes between sessions, yet the screen asks for it every time.

I want a small piece of local memory. When a country comes back from CountryActivity with extras, onActivityResult should store the cleaned name and code. When the activity is created, right after initView has looked up mTvCountryCode, the stored pair should be read back into mCountryName and mCountryCode and shown in the label. The label text and color must match what onActivityResult already produces, so I pull the two setter calls into one small method that both paths use. onActivityResult keeps posting to MeshAppState.mainHandler as it does now and just calls that method inside the Runnable. onCreate runs on the main thread, so the restore path can set the label directly.

The obvious other home for this is AccountInfoStore, because loginCallback.onSuccess already packs mCountryCode into uuid and mCountryName into productKey there. I know of no getter on that store except the current net id, though. Reusing its packed bean would also tie the login screen to a format that registration writes too. A separate private SharedPreferences file owned by this activity is the smaller, safer step. It is new data, so no existing stored format changes, and getSharedPreferences with MODE_PRIVATE is already available on the activity. The only new import is android.content.SharedPreferences.

I also considered saving only after a successful login, in onSuccess. But the user's pick is deliberate whether or not the password turns out to be right. Keeping the save next to the pick means a mistyped password doesn't force a second trip to the country list on the next visit. So the save goes inside the `extras != null` block, after the fields have been assigned. A result without extras stores nothing, just as it changes no field today.

The edge cases are the empty and sentinel values. If nothing has been stored, getString returns null and the restore does nothing. The code stays "0" and the reminder dialog still appears, so first-run behaviour is unchanged. If the stored code were empty or "0", restoring it would either show a useless label or simulate a pick, so the restore skips those too. The name falls back to the current mCountryName if only the code were somehow present. The comment on mCountryCode says onActivityResult is the only way out of "0". That is no longer true, so I reword it to cover the restored pick. The comment in onActivityResult about "the previous name and code" should mention that the previous pair may now be a restored one.

Two examples. On a fresh install, the user picks a country whose extras carry "countryNumber" "+86". Today and after the change, mCountryCode becomes "86" and the label reads the name followed by " +86". The new behaviour is that "86" and the name are also written to the preferences. The user then logs out and LoginActivity opens again. Today mCountryCode is "0", and tapping login with both fields filled opens the reminder dialog without sending a request. With the change, onCreate restores "86", the label already shows it, and the tap goes straight to loginWithEmail or loginWithPhonePassword with "86".

Nothing outside the file has to change. CountryActivity still returns through RESULT_CODE, RegisterActivity still compares against LoginActivity.RESULT_CODE, and the new constants are private. The login callback, the mesh sync and the navigation that follows are untouched. The stored values are exactly the ones the login request would have used after a fresh pick.

A test should pin down three things. First, a fresh activity with empty preferences still has code "0" and shows popTipDialog on login. Second, after an onActivityResult carrying "+86", a newly created activity starts with code "86" and the formatted label. Third, a result whose intent has no extras leaves the preferences unchanged.

@@ -9,6 +9,7 @@
 package com.braralor.Blueview.ui.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -63,13 +64,20 @@
      */
     private static final int REQUEST_CODE = 110;
     public static final int RESULT_CODE = 10;
+    /**
+     * Remembers the last country picked here, so it does not have to be chosen again on each visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
     private String mUserName;
     private String mUserPassword;
     private RelativeLayout mChoseCountry;
     private String mCountryName = "中国";
     /**
-     * "0" means no country has been chosen yet. Until onActivityResult stores a real code, the
-     * login button shows popTipDialog instead of sending a request.
+     * "0" means no country has been chosen yet. Until onActivityResult stores a real code, or an
+     * earlier pick is restored in onCreate, the login button shows popTipDialog instead of sending
+     * a request.
      */
     private String mCountryCode = "0";
     private ImageView mShowPasswordView;
@@ -86,6 +94,7 @@
         setContentView(R.layout.fragment_login_fragemnt);
         StatusBarUtil.setStatusBarColor(this, getApplicationContext().getResources().getColor(R.color.status_bar));
         initView();
+        restoreSavedCountry();
         initListener();
         // Registered before any login can start, so the result of queryBlueMeshes reaches
         // refreshSuccess or refreshFail on this activity.
@@ -174,6 +183,33 @@
         }
         // Puts the cursor back at the end of the text after the input type change.
         mEtPassword.setSelection(mEtPassword.getText().length());
+    }
+
+    /**
+     * Brings back the country picked on an earlier visit. Nothing is restored until a country has
+     * been picked once, so the first visit still shows the area reminder.
+     */
+    private void restoreSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(countryCode) || countryCode.equals("0")) {
+            return;
+        }
+        mCountryCode = countryCode;
+        mCountryName = prefs.getString(KEY_COUNTRY_NAME, mCountryName);
+        updateCountryLabel();
+    }
+
+    private void saveCountry() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .apply();
+    }
+
+    private void updateCountryLabel() {
+        mTvCountryCode.setTextColor(0xff666666);
+        mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
     }
 
     private void initView() {
@@ -215,15 +251,15 @@
                 countryCode = countryCode.replace("+", "").trim();
                 mCountryName = countryName;
                 mCountryCode = countryCode;
+                saveCountry();
             }
             // The label is posted to MeshAppState.mainHandler even when the result carried no
-            // extras. In that case it shows the previous name and code, such as the initial code
-            // 0.
+            // extras. In that case it shows the previous name and code, such as a pick restored
+            // from an earlier visit or the initial code 0.
             MeshAppState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvCountryCode.setTextColor(0xff666666);
-                    mTvCountryCode.setText(String.format("%s +%s", mCountryName, mCountryCode));
+                    updateCountryLabel();
                 }
             });
 
